The oil list can only be searched by tapping the small search icon beside the text field. Pressing the search or enter key on the keyboard does nothing useful: the typed text is never sent, and the list keeps showing the old results. The keyboard also stays open over the list after a search. Users expect to type a plate or device name and hit the keyboard's search key. Submitting from the keyboard should run the same search as the icon, and either way of searching should close the keyboard so the refreshed list can be seen.

Right now the only way to search is `onViewClicked`, bound to the search icon. It copies the text of `et_search` into `query` and calls `xrv_XRefreshView.startRefresh()`, so the request made for that refresh carries the new text. `et_search` has no editor-action or key handling at all.

A user who types a query and presses the keyboard's search or enter key gets no request. Depending on how the field is declared in the layout, the key either does nothing or inserts a line break into the query. In both cases `query` keeps its old value until the icon is tapped. The soft keyboard also stays up after tapping the icon and covers part of the refreshed list.

I want a single path for submitting a search, so the icon and the keyboard cannot drift apart. I will move the body of the icon branch into a private `submitSearch()`. It still sets `query` before `startRefresh()`, keeping the ordering the old comment relied on, and it also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. `onViewClicked` keeps its id check and simply calls it. An alternative would be to have the keyboard handler call `onViewClicked(ll_search_icon)` directly. That fakes a click and ties the keyboard path to a view id, so a named method is cleaner.

The keyboard side goes in a new `initSearch()`, called from `init` after `initListview()`. The views are bound by then, because `init` already uses them. It sets the field to single line and its IME action to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key and Enter cannot put a newline into `query`. A search box is probably already single line in the layout, so enforcing it costs nothing. The listener treats `IME_ACTION_SEARCH` as a submit. It also catches a raw `KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards send instead of the action. For that key event only `ACTION_DOWN` submits. The up event is still consumed, but it does nothing, so a single press cannot start two refreshes. Any other action returns false and stays with the default handling.

An example. The user types "京A1" and presses the keyboard's search key. Today `query` stays "" and no request is sent. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `submitSearch()`, which sets `query` to "京A1", closes the keyboard and calls `startRefresh()`. That is the same call the icon path already makes, so the request goes out the same way. A hardware Enter fires the handler twice, once for down and once for up. Only the down event calls `submitSearch()`, so `startRefresh()` runs once.

Edge cases. `getSystemService` can in principle return null, so the keyboard call is guarded. Submitting an empty field sets `query` to "", which clears the filter, exactly as tapping the icon with an empty field does today. If the keyboard is already hidden, hiding it again does nothing.

The icon path changes in one way only: it now also closes the keyboard. That is part of the requested behaviour. The old comment about saving the query before the refresh moves onto `submitSearch()`, where the ordering now lives. Nothing else in the request changes: the same token, page size, query key and handler code are used. The class gains three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should pin down a few things. Firing the search editor action on `et_search` sets `query` to the field's text and starts exactly one refresh. An Enter down followed by an Enter up starts only one refresh. An unrelated action id does not refresh. Tapping the icon still updates `query` and refreshes as before.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -143,6 +146,7 @@
         setTvOilVisible();
         initXRefreshView();
         initListview();
+        initSearch();
         requireData();
     }
     /**
@@ -161,6 +165,32 @@
         lv_listview.setOnItemClickListener(this);
         adapter = new OilLvAdapter(this);
         lv_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the keyboard's search or enter key submit the query the same way the search icon does.
+     */
+    private void initSearch() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send a plain enter key instead of the action.
+                // Only its down event searches, so one press does not refresh twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -305,11 +335,21 @@
 
     @OnClick({R.id.activity_oid_ll_search_icon})
     public void onViewClicked(View view) {
-        // The query is saved before the refresh starts, so the request made for the refresh
-        // carries the new text.
         if(view.getId()==R.id.activity_oid_ll_search_icon){
-            query = et_search.getText().toString();
-            xrv_XRefreshView.startRefresh();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * The query is saved before the refresh starts, so the request made for the refresh carries
+     * the new text. The keyboard is put away so it does not cover the refreshed list.
+     */
+    private void submitSearch() {
+        query = et_search.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        xrv_XRefreshView.startRefresh();
     }
 }
